The Unity host walkthrough prints everything the bridge sent to Unity in one block at the very end. Nobody reading the output can tell which call produced which message. The install check, the event report, the video's load, show and reload, the banner and the quit confirmation all run together. Since the example asserts nothing, its printout is the only thing that documents the bridge, so that printout should be readable. After each step the walkthrough should print the Unity messages that step caused, under the step's name. It should also say plainly when a step sent nothing.

Today `play` drives the bridge through a fixed sequence: install check, event report, loading and showing `reward_video`, then `menu_banner`, then `Quit("Canvas")` with confirmation. Only at the end, after one `idleUntil(() -> true)` to flush posted work, does it print "Unity received:" and every entry of `logs("Unity")` in one flat list. The header comment says as much: the messages "are printed at the end".

The problem is attribution. Several steps almost certainly send more than one message, and the reward video alone covers a load, a show, two button presses and a reload. In one flat list a reader has to guess where one step's messages stop and the next step's begin. The file is a runnable walkthrough that asserts nothing, so its printout is its entire value as documentation. If that printout cannot be mapped back to the calls, the example teaches much less than it could.

I want a small private helper, `report(String step)`, called after each step. It prints the step name and then only the Unity messages logged since the previous call. To know what "since" means, the class keeps a count, `reported`, of how many messages it has already printed. The helper walks `logs("Unity")` and counts. It prints only the entries whose position is at or beyond `reported`, then stores the new total. If nothing new arrived, it prints "(nothing)", so that a silent step is shown explicitly rather than hidden.

I iterate with an enhanced for loop over `Object`, not `subList` or a stream. The file only shows `logs("Unity")` being used through `contains` and `forEach`. It is probably a list of strings, but relying only on it being iterable keeps the helper independent of the exact collection type. Printing `"  " + message` keeps the same indentation the old end-of-run listing used.

I considered another approach: leave the final dump and insert step headers by snapshotting the log size at each step. That would still need a per-step print or a stored list of boundaries, which is more state for the same output. Printing as the walkthrough goes is simpler. It also means the output follows the order in which things happen.

The helper needs to flush posted work before it reads the log. Otherwise a step's final message could land under the next step's heading. The old code already flushed this way, once, with `idleUntil(() -> true)` and a comment saying it runs the remaining posted work once. That call and its comment move into `report`, and the comment now speaks of a step's last messages instead of only the quit confirmation. One consequence is that the walkthrough now idles once more between some steps, for example between `checkIfInstalled` and `reportEvent`. The calls and their order stay the same, and the later steps already wait with `idleUntil`, so this only lets work that was already posted run a little earlier. The final "Unity received:" block goes away because `report("Quit")` now prints what used to be its last entries. The header comment has to say that messages are printed after each step under that step's name.

Here is an example of the difference. Under the present lines, the banner's `AdManager.onAdShowed("menu_banner|2")` appears somewhere in the single list after "Unity received:", between the video's messages and the quit confirmation, with nothing marking it. Under the new lines it appears under "loadAndShowAdvertisement menu_banner:". The heading is printed right after child 0 is clicked and child 1 dismisses the ad, so any click or dismiss messages are grouped with it too. If `checkIfInstalled` probably answers Unity with one message, that message now sits under "checkIfInstalled:". If it sends nothing, that heading is followed by "(nothing)".

The steps I label are `checkIfInstalled`, `reportEvent`, the `reward_video` load, its show through the reload wait, the banner, and `Quit`. The "config:" line stays as it is, because it prints a return value rather than a Unity message. No `idleUntil` condition changes and no button press moves, so the walkthrough's behaviour against the bridge stays the same. If someone later turns this into a real test, the per-step grouping is what it should pin down: each expected message belongs to a specific step, and the counter makes that boundary explicit.

@@ -2,8 +2,8 @@
  * A runnable walkthrough of the Unity bridge under Robolectric. It reads the global config, checks
  * an install and reports an event. It then loads and shows reward_video and presses the stub
  * video's buttons, loads and shows menu_banner and clicks it, and finally quits with confirmation.
- * It asserts nothing. Each step waits with idleUntil, and the messages the bridge logged under the
- * Unity tag are printed at the end.
+ * It asserts nothing. Each step waits with idleUntil, and after each step the messages the bridge
+ * logged under the Unity tag since the step before are printed under that step's name.
  */
 package com.talvitix.unity.interf;
 
@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // How many Unity messages report has printed so far, so each step prints only its own.
+    private int reported;
+
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,11 +38,14 @@
         UnityPlayer.currentActivity = activity;
         System.out.println("config: " + XGZZUnityManager.getGlobalConfig(null));
         XGZZUnityManager.checkIfInstalled(null, XGZZUnityManager.getPackageName(null));
+        report("checkIfInstalled");
         XGZZUnityManager.reportEvent(null, "umeng", "level_start", "level,3|mode,hard");
+        report("reportEvent");
 
         XGZZUnityManager.loadAdvertisement(null, "reward_video", null, null, "AdManager");
         // Waits until the bridge reports the placement loaded before showing it.
         idleUntil(() -> XGZZUnityManager.isLoadAdvertisement("reward_video"));
+        report("loadAdvertisement reward_video");
         XGZZUnityManager.showAdvertisement(null, "reward_video", null, null, "AdManager");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,6 +53,7 @@
         video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Closing the video starts a reload, and this waits until the placement is loaded again.
         idleUntil(() -> XGZZUnityManager.isLoadAdvertisement("reward_video"));
+        report("showAdvertisement reward_video");
 
         XGZZUnityManager.loadAndShowAdvertisement(null, "menu_banner", null, null, "AdManager");
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -56,16 +63,33 @@
         ViewGroup ad = (ViewGroup) content.getChildAt(0);
         ad.getChildAt(0).performClick();
         ad.getChildAt(1).performClick();
+        report("loadAndShowAdvertisement menu_banner");
 
         XGZZUnityManager.Quit("Canvas");
         // Quit opens a new dialog, told apart from the video dialog by identity, and its positive
         // button confirms the exit.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != video);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the remaining posted work once, so the confirm message is logged before printing.
+        report("Quit");
+    }
+
+    /**
+     * Prints, under the given step name, the messages the bridge logged under the Unity tag since
+     * the previous call, so each message can be traced to the call that caused it.
+     */
+    private void report(String step) {
+        // Runs the remaining posted work once, so a step's last messages are logged before printing.
         idleUntil(() -> true);
-
-        System.out.println("Unity received:");
-        logs("Unity").forEach(message -> System.out.println("  " + message));
+        System.out.println(step + ":");
+        int seen = 0;
+        for (Object message : logs("Unity")) {
+            if (seen++ >= reported) {
+                System.out.println("  " + message);
+            }
+        }
+        if (seen == reported) {
+            System.out.println("  (nothing)");
+        }
+        reported = seen;
     }
 }
